The key manager wrapper that the REST client factory puts around every X509 key manager always throws away the accepted issuers the peer sends, so alias selection never uses that information. When the key store holds several keys, the wrapped manager may hand back a certificate from an unrelated CA even though another alias would match what the peer asked for, and the handshake then fails or authenticates with the wrong identity. Issuer-matching aliases should be preferred whenever one exists. The current "ignore issuers" behaviour should remain only as a fallback, so setups that work today keep working.

Each of the four alias methods in the wrapper logs the issuers it receives, then calls the wrapped X509KeyManager with null in place of the issuers. The wrapped manager therefore never learns which certificate authorities the peer will accept. That is useful when the peer's list is incomplete or wrong, because the caller still gets some alias instead of none. It is harmful when the peer's list is correct and the key store holds more than one key. The wrapped manager then picks whatever alias it finds first for the key type, and that choice has nothing to do with the CA the peer named.

I know the REST client factory wraps every key manager in this class. So every client connection made through it inherits this behaviour, and a key store with two client keys for two gateways can easily present the wrong one.

The fix keeps the fallback and stops it from overriding a good match. For chooseClientAlias and chooseServerAlias, I first ask the wrapped manager with the real issuers. If that gives an alias, I return it. If it gives null, I repeat the call with null issuers exactly as the code does today. When issuers is null or empty, there is nothing to match against, so I skip the first call and make only today's call. That keeps the behaviour unchanged for callers that pass no constraint, and it avoids a second lookup that could not help.

getClientAliases and getServerAliases need more care. Returning only the matching aliases would shrink what callers receive today whenever the peer's list excludes some keys, and that is the case the wrapper exists for. So I keep every alias the wrapped manager returns for null issuers and put the issuer-matching ones first. A small helper merges the two arrays through a LinkedHashSet. That keeps order, drops duplicates, and returns the other array unchanged when either one is null or empty. If both are null, the result is null, which is what the wrapped manager returns today when it has nothing.

I considered dropping the null substitution altogether, but that breaks the reason the class exists. Peers that advertise CAs the key store does not cover would suddenly get no client certificate. I also considered checking the returned certificate chain against the issuers myself, but the wrapped manager already knows how to match issuers against chains, including intermediate certificates. Asking it twice is simpler and reuses that logic.

Here is an example with a key store holding alias "a", issued by CA X, and alias "b", issued by CA Y, where the wrapped manager happens to find "b" first. A peer advertises X. Today chooseClientAlias returns "b", because issuers is replaced with null. With the new lines, the first call gets the real issuers and returns "a", so "a" is used. Suppose instead the peer advertises an unrelated CA Z. The first call returns null, the fallback runs with null issuers, and the result is "b" as it is now. For getClientAliases in the first case, the matching call probably yields {"a"} and the unconstrained call yields {"b", "a"}. Today the result is {"b", "a"}; afterwards it is {"a", "b"}, with the same set in a new order.

The edge cases are an issuers array of length zero, which I treat like null, and a wrapped manager that returns an empty array instead of null for the matching call. The helper treats an empty array like null and falls back to the full list unchanged.

For the server side, chooseServerAlias and getServerAliases get the same treatment, so the class stays symmetric. The factory probably uses it only on the client side, but a server-side use should behave the same way. getCertificateChain and getPrivateKey stay pure delegation. The messages table, its setup and the logging calls stay exactly as they are. The helpers need java.util.Arrays, LinkedHashSet and Set, so those imports come in. The constructor signature and the public method signatures do not change, so the factory's construction line still compiles and works.

A test should wrap a stub X509KeyManager that returns different answers depending on whether issuers is null, and check four things. A matching alias wins over the unconstrained one. A null answer to the constrained call falls back to the unconstrained one. Null or empty issuers lead to exactly one delegate call, with null. The alias arrays keep every unconstrained alias, with the matching ones in front and no duplicates.

One small cost is that when issuers are present but nothing matches, the wrapped manager is asked twice. Alias selection runs once per handshake and walks an in-memory key store, so the extra call is cheap compared with the wrong certificate being sent.

@@ -4,6 +4,9 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,25 +36,35 @@
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         LOGGER.log(Level.FINEST, messages[2] + (issuers));
-        return keyManager.getClientAliases(keyType, null);
+        String[] matching = hasIssuers(issuers) ? keyManager.getClientAliases(keyType, issuers) : null;
+        return preferMatching(matching, keyManager.getClientAliases(keyType, null));
     }
 
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
         LOGGER.log(Level.FINEST, messages[0] + (issuers));
-        return keyManager.chooseClientAlias(keyTypes, null, socket);
+        String alias = hasIssuers(issuers) ? keyManager.chooseClientAlias(keyTypes, issuers, socket) : null;
+        if (alias == null) {
+            alias = keyManager.chooseClientAlias(keyTypes, null, socket);
+        }
+        return alias;
     }
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         LOGGER.log(Level.FINEST, messages[3] + (issuers));
-        return keyManager.getServerAliases(keyType, null);
+        String[] matching = hasIssuers(issuers) ? keyManager.getServerAliases(keyType, issuers) : null;
+        return preferMatching(matching, keyManager.getServerAliases(keyType, null));
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         LOGGER.log(Level.FINEST, messages[1] + (issuers));
-        return keyManager.chooseServerAlias(keyType, null, socket);
+        String alias = hasIssuers(issuers) ? keyManager.chooseServerAlias(keyType, issuers, socket) : null;
+        if (alias == null) {
+            alias = keyManager.chooseServerAlias(keyType, null, socket);
+        }
+        return alias;
     }
 
     @Override
@@ -62,6 +75,24 @@
     @Override
     public PrivateKey getPrivateKey(String alias) {
         return keyManager.getPrivateKey(alias);
+    }
+
+    // Issuers only constrain the lookup when the peer actually sent some.
+    private static boolean hasIssuers(Principal[] issuers) {
+        return issuers != null && issuers.length > 0;
+    }
+
+    // Keeps every alias the wrapped manager offers, but lists those matching the accepted issuers first.
+    private static String[] preferMatching(String[] matching, String[] all) {
+        if (matching == null || matching.length == 0) {
+            return all;
+        }
+        if (all == null || all.length == 0) {
+            return matching;
+        }
+        Set<String> ordered = new LinkedHashSet<String>(Arrays.asList(matching));
+        ordered.addAll(Arrays.asList(all));
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     // Single-character inputs get an extra mask before decoding.
